The football boots model always puts a boot on both feet. Anyone who wants an accessory with a single boot, for example only the kicking foot, has to write a second model with the same shapes. Please let whoever creates the model choose boots on both feet, only the left foot or only the right foot. A boot means the shoe together with its support, so neither may show up alone. Creating the model as people do today must keep giving both boots, drawn in the same order, and the sneaking offset must stay as it is.

The model has a shoe and a support for each side, and func_78088_a renders all four with no condition on any of them. The only branch near those calls is the func_70093_af() check, which shifts the whole group and says nothing about which parts appear. The one constructor takes no arguments, so a creator has no way to say that a foot stays bare. That is the gap: the parts are already separated by side, but the choice between sides is never offered.

I want the choice made at construction. Which feet wear a boot belongs to the accessory itself, not to a particular frame or entity, and a model instance is probably shared by everyone who wears that accessory. A setter on such an instance would let one wearer's choice leak into the next wearer's rendering. A final field fixed by the constructor rules that out, and two accessories with different choices simply hold two instances.

For the type of the choice I prefer a small nested enum over a pair of booleans. Two booleans allow a fourth combination, no boots at all, which makes no sense for this model and would need either a check or a silent empty render. They also read poorly at the call, since nothing in true, false says which side comes first. With Feet.BOTH, Feet.LEFT and Feet.RIGHT, each constant carries its own left and right flags, so the render method asks a plain question and never compares constants.

Another route is the visibility flag that ModelRenderer has of its own, switched off on the two parts of the bare side. I am wary of it because setupAngles passes every part through copyModel, and whether that call also carries visibility over from the player's leg still has to be checked. If it does, a hidden boot would come back on the next pose. Deciding in func_78088_a does not depend on that answer.

Take a standing entity, for which func_70093_af() is false. At present the calls go leftShoe, rightShoe, rightSupport, leftSupport, whatever the creator wanted. With Feet.LEFT the flags are left true and right false, so only leftShoe and then leftSupport render. With Feet.RIGHT it is rightShoe and then rightSupport. With Feet.BOTH all four conditions hold and the sequence is exactly the present one. I keep that slightly uneven order on purpose and do not group the calls by side, because grouping would move leftSupport ahead of the right boot for no benefit.

A sneaking entity needs no special handling. The 0.2F shift through func_179109_b happens before the first part and applies to whatever follows, so a lone right boot gets the same offset as a pair. The closing func_179121_F stays outside every condition, which keeps the matrix calls balanced for each choice.

Existing code that calls the constructor without arguments must not notice anything, so that constructor stays and hands over Feet.BOTH. The four public part fields are still all assigned whichever feet are chosen, and setupAngles still poses each of them. Code that reads leftShoe from a right-foot model therefore finds a real, posed part and not null. Posing two parts that are never drawn costs very little, and skipping them would make the public fields behave differently from one choice to another. The header comment says that func_78088_a renders all four parts, which stops being true in general, so it has to speak of the chosen feet.

A test should pin down which parts render, and in what order, for each of the three choices, with recording stand-ins placed in the public part fields if the rendering state can be set up outside the game. It should also assert that the constructor without arguments gives the same sequence as Feet.BOTH, and that all four fields are non-null for Feet.LEFT and Feet.RIGHT. In the game, a quick look at a single boot while standing and while sneaking covers the rest.

@@ -1,8 +1,8 @@
 /*
  * Builds four parts for a ModelAccessory subclass: a shoe and a support for each side. setupAngles
  * passes leftShoe and leftSupport to copyModel with the ModelPlayer part field_178722_k, and
- * rightShoe and rightSupport with field_178721_j. func_78088_a renders all four between
- * func_179094_E and func_179121_F.
+ * rightShoe and rightSupport with field_178721_j. func_78088_a renders the parts of the feet chosen
+ * at construction, between func_179094_E and func_179121_F.
  */
 package com.jalraro.cubga.client.models;
 
@@ -15,12 +15,40 @@
 
 public class ModelFootballBoots extends ModelAccessory{
 
+	/** The feet that wear a boot. A boot is a shoe together with its support. */
+	public enum Feet {
+		BOTH(true, true),
+		LEFT(true, false),
+		RIGHT(false, true);
+
+		private final boolean left;
+		private final boolean right;
+
+		Feet(boolean left, boolean right) {
+			this.left = left;
+			this.right = right;
+		}
+	}
+
 	public ModelRenderer rightShoe;
 	public ModelRenderer rightSupport;
 	public ModelRenderer leftShoe;
 	public ModelRenderer leftSupport;
 
+	private final Feet feet;
+
+	/** Boots on both feet. */
 	public ModelFootballBoots() {
+		this(Feet.BOTH);
+	}
+
+	/**
+	 * Boots on the given feet only. All four parts are built and posed either way; the choice
+	 * only decides which of them are rendered.
+	 */
+	public ModelFootballBoots(Feet feet) {
+		this.feet = feet;
+
 		field_78090_t = 64;
 		field_78089_u = 32;
 
@@ -51,10 +79,10 @@
 		// func_70093_af() returns true.
 		if (entity.func_70093_af()) GlStateManager.func_179109_b(0.0F, 0.2F, 0.0F);
 
-		leftShoe.func_78785_a(scale);
-		rightShoe.func_78785_a(scale);
-		rightSupport.func_78785_a(scale);
-		leftSupport.func_78785_a(scale);
+		if (feet.left) leftShoe.func_78785_a(scale);
+		if (feet.right) rightShoe.func_78785_a(scale);
+		if (feet.right) rightSupport.func_78785_a(scale);
+		if (feet.left) leftSupport.func_78785_a(scale);
 
 		GlStateManager.func_179121_F();
 	}
